The pager adapter can swap a fragment the FragmentManager restored for the one the caller supplied, but callers have no way to turn that on. After an activity is recreated, pages can keep showing old fragments while the caller holds different ones. Let callers opt in per adapter, off by default, and make sure a page that already uses the supplied fragment is left alone.

The replacement branch in instantiateItem runs only when reloadOnInstantiate is true, and the flag is a private field with no setter, so it stays at false. Every page therefore takes the plain superclass path, which looks a fragment up by its generated tag before falling back to getItem. If the FragmentManager has restored a fragment R for position 0 and the supplied list holds a new instance N there, the pager shows R and N is never attached. That matters to callers: CalendarActivity loops over getFragments, and after a restore those may not be the fragments on screen.

The mechanism is already written, so the natural step is to expose it with a setter rather than build another one. Changing the item ids so that tags stop matching would also bring in the supplied fragments, but the restored ones would then linger in the manager. Turning the flag on for everyone is no better, since it would throw away restored fragments for screens that rely on them today. A setter that defaults to off leaves the existing callers, which never set the flag, on the path they use now.

Once the flag can be true, the branch has to cope with an ordinary first load, and at present it does not do so cleanly. Suppose position 0 holds A and nothing was restored. The superclass call returns A itself, with its add probably still pending, so isAdded is false. The present lines then queue a removal of A and a second add of A under the same tag, on top of the superclass's own add. Depending on the order in which the support library runs those transactions, that could end in an already-added exception. With the new lines, the superclass result and the list's fragment are compared first; they are the same object, so A is returned and no extra transaction is started. For R and N the comparison fails, R is removed, N is added under R's tag, and N is returned.

Two edges deserve care. If the list's fragment differs from the superclass result but is already added, nothing is committed, so the removal does not happen either; I keep that behaviour and make the comment say so. Moving an instance to another position is also unsafe, because a fragment cannot change its tag once it has one, so the setter's documentation asks that each instance keep its position. The setter does not refresh pages that already exist; it only affects later instantiations, which is why callers should set it before attaching the adapter.

Tests should pin down three cases: with the option off, a restored fragment is still returned; with it on, the supplied fragment is returned and found under the old tag; and with it on for a fresh manager, the supplied fragment is added exactly once. The order in which the superclass's attach and this removal run should be checked against the support library version in use.

@@ -54,13 +54,18 @@
         if (reloadOnInstantiate) {
             // super.instantiateItem finds the fragment by its generated tag or adds getItem's
             // result. Its tag is kept so later lookups find the replacement.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            String tag = fragment.getTag();
+            Fragment existing = (Fragment) super.instantiateItem(container, position);
+            Fragment fragment = getItem(position);
+            if (existing == fragment) {
+                // The page already uses the list's fragment. Its add may still be pending in
+                // super's transaction, so adding it here as well would add it twice.
+                return fragment;
+            }
+            String tag = existing.getTag();
             // Replace the restored fragment with the one held in the list, reusing its tag
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragment = getItem(position);
-            // The add is skipped when the list's fragment is already added.
+            fragmentTransaction.remove(existing);
+            // Both the removal and the add are skipped when the list's fragment is already added.
             // commitAllowingStateLoss lets the commit go through even after the host's state has
             // been saved.
             if (!fragment.isAdded()) {
@@ -106,4 +111,14 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
+
+    /**
+     * Sets whether a page shows the list's fragment even when the FragmentManager already holds
+     * another one for that position, for example after the activity is recreated. Off by default.
+     * Only pages instantiated after the call are affected, so call it before attaching the adapter.
+     * A fragment instance must keep the position it was first added at.
+     */
+    public void setReloadOnInstantiate(boolean reloadOnInstantiate) {
+        this.reloadOnInstantiate = reloadOnInstantiate;
+    }
 }
